The app cannot tell whether it has just been upgraded. The update check answers true whenever the stored version marker is anything but "0", so it stays true on every later launch, and setting the marker overwrites the older name. We want to know whether this run is the first on a newer version, which version ran before, and whether the upgrade passed a given version, with "1.10" ranking above "1.9". The answer must not depend on whether the marker was already set during this run. Existing version methods and the stored marker keep their present results; an additional preference entry is fine.

The version marker does less than its method names promise. setVersionName writes "0" when the key is absent and the current app version name when it is present. isUpdateVersion then returns true for anything other than exactly "0". In effect it separates the state after one call from every other state, including the one where nothing was ever written, because getVersionName falls back to "0.0.0".

Take an install whose marker holds "1.9" and which now runs "1.10". isUpdateVersion returns true, which looks right. setVersionName then replaces "1.9" with "1.10", and on the next launch isUpdateVersion is true again, though nothing has changed. It would also have been true the day before, when both the marker and the app said "1.9". The answer carries no information about an upgrade, and once the marker is set the older name is gone.

A second gap sits in the first call. It stores "0" rather than the running version, so someone who installs "1.9", opens it once and then updates to "1.10" leaves no trace of having run "1.9". No amount of clever reading of the marker recovers that. Whatever I build needs the real name recorded from the very first call.

The tempting fix is to repair isUpdateVersion itself by comparing the marker with the running version. I decide against it. The "0" on the first call is documented behaviour, and some launch code probably uses it to recognise a fresh install. Changing what that method returns would quietly alter that flow. I leave the results of setVersionName, getVersionName and isUpdateVersion as they are and put the new answers in methods of their own.

For the same reason I do not store the real name under the existing key on the first call. That would turn the "0" into a version name and flip isUpdateVersion from false to true right after installation. Instead setVersionName also writes the running version name under a separate key, fitzero_last_run_version_name, on every call. The old key keeps its values and its timing, so saved data from installed copies is still read as before.

The next question is when the earlier name is read. If the upgrade check simply compared stored and running names, it would work only before setVersionName and turn false straight after it. That ordering rule is easy to break from another screen. So getPreviousVersionName reads the record once, keeps it in a static field for the life of the process, and setVersionName calls it before writing anything. Either order gives the same answer, and a second setVersionName in one process does not disturb it.

Null is a legitimate answer for the earlier name, so the field alone cannot say whether the read has happened. A separate boolean does that. Without it, a fresh install would read again after setVersionName had stored the running name, and would start reporting itself as its own predecessor. The method is synchronized because a worker thread may well ask while the main thread is starting up, and both should see one captured value.

Installs that already exist have only the old marker. When the new key is absent, readRecordedVersionName falls back to getVersionName, so a stored "1.9" still counts as the earlier version on the first launch that has this feature. A marker of "0", the "0.0.0" default or an empty string gives null. The one case I cannot recover is an existing install whose setVersionName ran only once: it holds "0", its version is unknown, and I would rather report no upgrade than guess.

Names need a numeric comparison. As plain text "1.10" sorts before "1.9", since the character 1 is less than 9, and that would hide exactly the upgrade in my example. compareVersionNames takes the parts as numbers: 1 equals 1, then 9 is less than 10, so the result is -1 and isUpgradedRun is true. On the next launch both sides are "1.10", the result is 0 and isUpgradedRun is false.

Parsing has to tolerate what version names look like in practice. I take the first dotted number in the string and ignore the rest, so "v2.1.0-beta.3" counts as 2, 1, 0. Missing parts count as zero, which makes "2.1" and "2.1.0" equal. The cost is that moving from a beta to the final build of the same number is not an upgrade, and I accept that. A null name or one without digits has no parts and compares as zero, so nothing throws during startup. Each number is capped at 18 digits in the pattern, which keeps Long.parseLong within range.

Knowing that an upgrade happened is often not enough. A one-time migration or a feature introduction belongs to a particular version, and people skip releases. isUpgradedPast covers this: it is true when the earlier version is below the given one and the running version is at or above it. Going from "1.9" to "1.10", it is true for "1.9.5" and "1.10", and false for "1.9" and "1.11". A fresh install has no earlier version, so it is false for every argument.

A downgrade needs no special handling. If "1.10" ran before and "1.9" runs now, compareVersionNames gives 1 and isUpgradedRun is false, while getPreviousVersionName still returns "1.10" for anyone who cares. The comparison returns only -1, 0 or 1, worked out with a plain less-than, because Long.compare is missing on the older platform levels this app may still support.

While I am there, the literals "0" and "0.0.0" become constants, since the new reading code must recognise the same two values and a mismatch would go unnoticed. The comments need care too. The file header says the version methods share one preference key, which stops being the full story, and the comment on isUpdateVersion should say plainly that it does not detect an upgrade. It still has to be checked that the launch path calls setVersionName in every run; if it is skipped, the record stays old and the upgrade is reported again next time.

Tests should pin the comparison first: "1.9" against "1.10", "2.1" against "2.1.0", a suffix, null, and a very long number. Those probably need no device. With preferences available, I would check a fresh install, a marker of "1.9" without the new key, and a marker of "0" beside a recorded "1.9". Each should be asked both before and after setVersionName, with the same answer. Finally, the first call must still leave getVersionName at "0" and isUpdateVersion false.

@@ -2,7 +2,9 @@
  * Static helpers used across the app: a version marker kept in preferences, platform and device
  * checks, installed-package queries, URL and text helpers, list paging checks and a
  * pull-to-refresh reset. Only the version methods share state: setVersionName writes the
- * preference key that getVersionName and isUpdateVersion read back.
+ * preference key that getVersionName and isUpdateVersion read back, and a second key with the
+ * version that ran last. The upgrade methods compare that record, as it stood when the process
+ * first looked at it, with the running version.
  */
 package com.solsator.fitzero.util;
 
@@ -21,34 +23,98 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CommonUtils {
 
     private static final String FITZERO_VERSION_NAME = "fitzero_version_name";
+    private static final String FITZERO_LAST_RUN_VERSION_NAME = "fitzero_last_run_version_name";
+
+    // Stored by the first setVersionName call in place of a real version name.
+    private static final String FIRST_RUN_MARKER = "0";
+    // Yielded by getVersionName when nothing was ever stored.
+    private static final String NO_VERSION_NAME = "0.0.0";
+
+    // The version recorded before this process wrote its own. Null is a valid value, so the flag
+    // tells whether the record was read already.
+    private static String sPreviousVersionName;
+    private static boolean sPreviousVersionRead = false;
 
     /**
      * The first call finds no key and stores "0". Every later call overwrites it with the current
      * app version name, so the marker changes from "0" to a real name on the second call.
+     * Every call, the first included, also records the current name as the version that ran last.
      */
     public static void setVersionName() {
+        // Reads the earlier record before it is overwritten below.
+        getPreviousVersionName();
+
         if (PreferencesUtils.containsKey(FITZERO_VERSION_NAME)) {
             PreferencesUtils.putString(FITZERO_VERSION_NAME, ResourceUtils.getAppVersionName());
         } else {
-            PreferencesUtils.putString(FITZERO_VERSION_NAME, "0");
-        }
+            PreferencesUtils.putString(FITZERO_VERSION_NAME, FIRST_RUN_MARKER);
+        }
+        PreferencesUtils.putString(FITZERO_LAST_RUN_VERSION_NAME, ResourceUtils.getAppVersionName());
     }
 
     public static String getVersionName() {
-        return PreferencesUtils.getString(FITZERO_VERSION_NAME, "0.0.0");
+        return PreferencesUtils.getString(FITZERO_VERSION_NAME, NO_VERSION_NAME);
     }
 
     /**
      * True unless the stored value is exactly "0". When the key was never written, getVersionName
-     * yields "0.0.0", so this also returns true.
+     * yields "0.0.0", so this also returns true. It does not detect an upgrade; isUpgradedRun
+     * does.
      */
     public static boolean isUpdateVersion() {
-        return !"0".equals(getVersionName());
+        return !FIRST_RUN_MARKER.equals(getVersionName());
+    }
+
+    /**
+     * The version name recorded by an earlier run, or null when none is known. It is read once
+     * per process, so the answer is the same before and after setVersionName.
+     */
+    public static synchronized String getPreviousVersionName() {
+        if (!sPreviousVersionRead) {
+            sPreviousVersionName = readRecordedVersionName();
+            sPreviousVersionRead = true;
+        }
+        return sPreviousVersionName;
+    }
+
+    /**
+     * True when the running version is newer than the one that ran before. A fresh install and a
+     * downgrade give false.
+     */
+    public static boolean isUpgradedRun() {
+        String previous = getPreviousVersionName();
+        return previous != null
+                && compareVersionNames(previous, ResourceUtils.getAppVersionName()) < 0;
+    }
+
+    /**
+     * True when this run's upgrade reached or passed versionName: the earlier version is below it
+     * and the running version is not.
+     */
+    public static boolean isUpgradedPast(String versionName) {
+        String previous = getPreviousVersionName();
+        return previous != null
+                && compareVersionNames(previous, versionName) < 0
+                && compareVersionNames(versionName, ResourceUtils.getAppVersionName()) <= 0;
+    }
+
+    private static String readRecordedVersionName() {
+        String recorded = PreferencesUtils.getString(FITZERO_LAST_RUN_VERSION_NAME, NO_VERSION_NAME);
+        if (NO_VERSION_NAME.equals(recorded)) {
+            // Installs older than the last-run record have only the marker.
+            recorded = getVersionName();
+        }
+        if (TextUtils.isEmpty(recorded) || FIRST_RUN_MARKER.equals(recorded)
+                || NO_VERSION_NAME.equals(recorded)) {
+            return null;
+        }
+        return recorded;
     }
 
     public static boolean hasHoneycomb() {
@@ -176,6 +242,46 @@
         return sinceId;
     }
 
+    /**
+     * Compares two version names number by number, so "1.9" is below "1.10". Missing numbers count
+     * as 0, which makes "2.1" equal to "2.1.0".
+     *
+     * @return -1, 0 or 1 as left is older than, equal to or newer than right
+     */
+    public static int compareVersionNames(String left, String right) {
+        long[] leftNumbers = parseVersionName(left);
+        long[] rightNumbers = parseVersionName(right);
+        int count = Math.max(leftNumbers.length, rightNumbers.length);
+
+        for (int i = 0; i < count; i++) {
+            long leftNumber = i < leftNumbers.length ? leftNumbers[i] : 0;
+            long rightNumber = i < rightNumbers.length ? rightNumbers[i] : 0;
+            if (leftNumber != rightNumber) {
+                return leftNumber < rightNumber ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long[] parseVersionName(String versionName) {
+        // Only the first dotted number counts, so "v2.1.0-beta.3" gives 2, 1, 0. A null name or
+        // one without digits gives no numbers.
+        Matcher matcher = sVersionPattern.matcher(versionName == null ? "" : versionName);
+        if (!matcher.find()) {
+            return new long[0];
+        }
+
+        String[] parts = matcher.group().split("\\.");
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Long.parseLong(parts[i]);
+        }
+        return numbers;
+    }
+
     private static Pattern sPattern = Pattern.compile("[\\u4e00-\\u9fa5]");
 
+    // At most 18 digits per number, so that each one fits a long.
+    private static Pattern sVersionPattern = Pattern.compile("[0-9]{1,18}(?:\\.[0-9]{1,18})*");
+
 }
